The vertical slide detector treats every gesture as if the finger had lifted cleanly. When a drag is cancelled, for example because another handler consumes the pointer, the speed measured so far is still used as a fling, so content can fly off although the user never let go of it. And when the detector is cancelled or a callback fails in the middle of a drag, the pause callback never arrives after the touch down. A cancelled drag should settle without any fling, and the pause callback should follow every touch, however the gesture ends. Normal releases must behave as today.

The gesture code has one idea of how a drag finishes. It launches stopSlideAnimations, waits in verticalDrag, then calls onPause, reads the y velocity from the tracker and feeds it to the decay to get a target value. The comment above onPause admits that this point is reached when the pointer lifts or the drag ends, but nothing after it tells those two cases apart. There is also a third way out, an exception, which never reaches that point at all.

The first gap is the ignored result. In Compose, verticalDrag returns true when the gesture ends with the pointer up and false when it is cancelled, typically because another handler consumed the change, or because the system cancelled the touch stream. Today that Boolean is dropped, so the velocity of an abandoned drag counts as the user's intent. According to the header comment, settleVerticalSlide then runs and holds onDismissed, so a large enough target probably ends in a dismissal nobody asked for.

The second gap is the exit by exception. If the coroutine running the detector is cancelled while verticalDrag is suspended, a CancellationException is thrown out of that call. The same happens with any exception from the drag handler. In both cases the plain onPause() call below is skipped, although onResume has already been called on touch down. Whatever the owner does between those two callbacks then stays in its touched state. That owner probably drives a timer or some similar state from them, which I would still check, but an onResume with no later onPause is wrong in any case.

For the second gap I put the animation stop and the drag inside a try and move onPause with its log line into the finally. Catching CancellationException just to call onPause and rethrow would cover only one of the two causes, and swallowing it would break cancellation. A finally does neither: the exception continues to propagate and only the callback is guaranteed. Since try is an expression in Kotlin, its value is the result of verticalDrag, which gives me the flag for the first gap without a mutable variable. The finally contains no suspending call, so it is safe in a coroutine that is already cancelled.

For the first gap I choose a velocity of 0f when the drag was cancelled. Skipping the settling altogether would be simpler to read, but it would leave the content parked wherever the finger last moved it. Forcing a fixed target would add a second rule beside the decay. With zero velocity the existing calculateTargetValue call still applies and simply answers with the current offset, so the later code goes on receiving a consistent pair of values.

Take a drag that has moved offsetY to 120 with a measured velocity of 4000 pixels per second when another handler takes the pointer. Under the present lines velocity is 4000 and the decay target lies beyond 120, exactly as if the user had flung it. Under the new lines velocity is 0f and the target is 120. If the finger lifts normally in the same state, velocity is 4000 both before and after. If the scope is cancelled at 120 instead, the present lines make no onPause call, and the new ones make one.

Some limits remain. A drag cancelled far from rest is still judged by its position, so settleVerticalSlide may probably still dismiss content that has already been pulled very far; that seems fair, because position is something the user did produce. When the whole scope is cancelled nothing settles, as no coroutine is left to run an animation. In the ordinary paths onPause still runs before the velocity is read, so the order of callbacks does not change. A debug line marks the cancelled case, and the comments need to describe the different endings.

A test should pin down three endings: a normal release still uses the tracked velocity, a drag whose pointer is consumed elsewhere yields a target equal to the current offset, and cancelling the detector mid-drag calls onPause exactly once. The last one should also confirm that the cancellation is not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless loop that handles one vertical touch gesture at a time. On touch down it calls
  * onResume and stops running slide animations. It then feeds each drag to SlideDragHandler, which
- * shares offsetY and a fresh VelocityTracker. On release it calls onPause and turns the measured
- * velocity into a decay target. It then launches settleVerticalSlide, which gets onDismissed.
+ * shares offsetY and a fresh VelocityTracker. However the drag ends, it calls onPause. A normal
+ * release turns the measured velocity into a decay target, a cancelled drag counts as zero
+ * velocity. It then launches settleVerticalSlide, which gets onDismissed. If the scope is cancelled
+ * or a callback throws during the drag, onPause is still called but nothing is settled.
  */
 package com.ds.annecy.core_components.utils
 
@@ -21,6 +23,9 @@
 
 /**
  * Lambda qui connait la logique de swipe
+ *
+ * [onPause] est appelé après chaque toucher, même si le geste est interrompu. Un geste annulé se
+ * termine sans élan.
  */
 internal class AnnecyVerticalSlideDetectorPointerLambda(
     private val onResume: () -> Unit,
@@ -45,19 +50,30 @@
                     }.id
                     // Launch animator blocks
                     val velocityTracker = VelocityTracker()
-                    // UNDISPATCHED starts stopping the animations at once, before the first drag
-                    // event is read.
-                    launch(start = CoroutineStart.UNDISPATCHED) { stopSlideAnimations(offsetY, alpha) }
-                    // Wait for drag events.
-                    verticalDrag(
-                        pointerId = pointerId,
-                        onDrag = SlideDragHandler(onResume, offsetY, this@coroutineScope, velocityTracker)
-                    )
+                    val dragCompleted = try {
+                        // UNDISPATCHED starts stopping the animations at once, before the first drag
+                        // event is read.
+                        launch(start = CoroutineStart.UNDISPATCHED) { stopSlideAnimations(offsetY, alpha) }
+                        // Wait for drag events. The result is false when the drag was cancelled, for
+                        // example because another handler consumed the pointer.
+                        verticalDrag(
+                            pointerId = pointerId,
+                            onDrag = SlideDragHandler(onResume, offsetY, this@coroutineScope, velocityTracker)
+                        )
+                    } finally {
+                        // Also reached when the scope is cancelled or a callback throws, so that
+                        // onPause follows every touch down.
+                        onPause()
+                        Log.d("GESTURES", "onPause")
+                    }
 
-                    // Reached once verticalDrag returns, when the pointer lifts or the drag ends.
-                    onPause()
-                    Log.d("GESTURES", "onPause")
-                    val velocity = velocityTracker.calculateVelocity().y
+                    // The user did not release a cancelled drag, so its speed must not become a fling.
+                    val velocity = if (dragCompleted) {
+                        velocityTracker.calculateVelocity().y
+                    } else {
+                        Log.d("GESTURES", "drag cancelled, settling without fling")
+                        0f
+                    }
                     // Compute the animation's target value.
                     val targetValue = decay.calculateTargetValue(offsetY.value, velocity)
                     // Allow pass above top and below bottom a bit.
